The settings check for this node only asks that a result format is present. A user can switch the endpoint filter on, leave the endpoint blank and still pass, so the request goes out with a meaningless filter. A stored result format that the node does not know also passes, and fails later with an exception that explains nothing.

Validation should reject both cases with messages that say what to correct, reporting all problems together. A blank endpoint stays fine while the filter is off. Settings saved without any result format should load with the node's default format.

Today `validateSettings` has a single condition: it throws when `resultFormat` is null or empty, and accepts everything else. Its own comment admits that the endpoint is not checked even when its flag is set. So the check covers one of three settings, and that one only for presence. Two combinations that cannot work as the user intends get through.

The first is the endpoint filter. The node model adds an `endpoint` query parameter whenever `endpointEnabled()` is true, and passes the endpoint through `String.valueOf`. A null endpoint therefore becomes the text "null" in the request, and an empty text field becomes an empty parameter. Neither is a filter anyone would choose, and the user most likely sees a puzzling count instead of a hint that a field was left blank.

The second is the result format. `getResponseMapper` looks for a mapper whose identifier equals the stored one and ends in `orElseThrow`, so an unknown identifier raises a bare `NoSuchElementException`. Validation is the place to catch this, because it already speaks in terms of the setting's label. To keep the check and the lookup from drifting apart, I want both to go through one helper, `findResponseMapper`, which returns an `Optional`. The getter keeps its `orElseThrow`, so its result and its exception type stay as they are.

Take two inputs. With the flag on, an endpoint of "" and a known format, the present check passes; the new one throws `InvalidSettingsException` with "Value for “Endpoint” is required when the endpoint filter is enabled." With the flag off and a format of "table_v2", which I take to be no mapper's identifier, the present check also passes and the lookup fails later. The new check says that “table_v2” is not supported and lists the identifiers found in `MAPPERS`. Building that list from the array means that a further mapper shows up in the message by itself.

I collect the problems in a list before throwing, so that a user with both fields wrong does not fix one only to meet the other. The messages are joined with a space, endpoint first. When the missing result format is the only problem, the joined text is exactly the sentence thrown today, so that case reads the same to the user.

The endpoint rule has to depend on the flag. A new node has no endpoint, and a null or empty value there is harmless as long as the filter is off, since the model does not read it into the request. I count whitespace alone as blank, using `trim().isEmpty()`. I do not trim or rewrite the stored value: an endpoint with spaces around real text is still saved and sent as typed. Changing what the user entered is a separate decision, and a setter that alters its input would be a surprise.

The stricter format check makes the fallback in `loadSettingsFrom` matter more. A missing key yields the literal "raw_response", and the comment there warns that this only resolves if some mapper carries that identifier. If none does, settings without the key would now be refused for a format the user never picked. Using `RESULT_FORMAT_DEFAULT_VALUE` removes that risk, since it is probably the identifier of a mapper in the list. If that identifier already is "raw_response", nothing changes for such settings; if it is not, they now load into a usable state. The keys and the stored values are untouched.

An alternative is to replace an unknown stored format with the default while loading. I prefer not to, because it would silently change the output of a saved node. The cost is that the dialog, which calls `getResponseMapper` right after loading, still meets the `NoSuchElementException` for such a value. The clear message comes from validation, not from that getter, and how the dialog recovers is better settled in the dialog itself.

There is one visible consequence for existing workflows. A saved node with the filter on and a blank endpoint has passed validation so far and will now be refused until the endpoint is filled in or the filter is turned off. That is the intent, and the message names the field and the condition. The dialog validates before it saves, so the same combination can no longer be stored from there.

Tests should pin the endpoint rule for null, "" and "  " with the flag on, and show that the same values pass with it off. They should cover an unknown format, the unchanged sentence for an empty format, and one case with both problems to fix the order and the joining. A last one should load settings without the format key and expect both validation and `getResponseMapper` to succeed. The header comment and the comment on `validateSettings` also need new wording, since both describe the narrower check.

@@ -2,14 +2,19 @@
  * Holds the node's three settings and moves them in and out of the framework's settings store,
  * using defaults for missing keys. The dialog fills the setters and the model reads the getters.
  * `getResponseMapper` turns the stored format identifier back into one of the mappers in the
- * static list. Validation checks only the result format.
+ * static list. Validation checks that an enabled endpoint filter has an endpoint and that the
+ * result format belongs to one of those mappers.
  */
 package com.bratavan.nodes.stirlingpdf.v1.operation.getuniquetotalrequests;
 
 import com.bratavan.nodes.stirlingpdf.v1.ResponseMapper;
 import com.bratavan.nodes.stirlingpdf.v1.SimpleResponseMapper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeSettingsRO;
@@ -49,18 +54,43 @@
     void loadSettingsFrom(NodeSettingsRO settings) {
         endpoint = settings.getString(ENDPOINT_KEY, ENDPOINT_DEFAULT_VALUE);
         endpointEnabled = settings.getBoolean(ENDPOINT_ENABLED_KEY, false);
-        // A missing key falls back to the literal "raw_response", not to
-        // `RESULT_FORMAT_DEFAULT_VALUE`, and `getResponseMapper` only finds it if some mapper
-        // carries that identifier.
-        resultFormat = settings.getString(RESULT_FORMAT_KEY, "raw_response");
+        // A stored format is taken as it is, even if no mapper carries it; `validateSettings`
+        // reports that case.
+        resultFormat = settings.getString(RESULT_FORMAT_KEY, RESULT_FORMAT_DEFAULT_VALUE);
     }
 
     /**
-     * A null or empty format is rejected; the endpoint is not checked, even when its flag is set.
+     * Collects the problems of all settings and reports them in a single exception, so that the
+     * user can correct them in one go.
      */
     void validateSettings() throws InvalidSettingsException {
+        var problems = new ArrayList<String>();
+        checkEndpoint(problems);
+        checkResultFormat(problems);
+        if (!problems.isEmpty()) {
+            throw new InvalidSettingsException(String.join(" ", problems));
+        }
+    }
+
+    /**
+     * The endpoint is only sent when its flag is set, so a blank one is fine otherwise.
+     */
+    private void checkEndpoint(List<String> problems) {
+        if (endpointEnabled && (endpoint == null || endpoint.trim().isEmpty())) {
+            problems.add("Value for “Endpoint” is required when the endpoint filter is enabled.");
+        }
+    }
+
+    /**
+     * The format must be present and must be the identifier of one of the mappers.
+     */
+    private void checkResultFormat(List<String> problems) {
         if (resultFormat == null || resultFormat.isEmpty()) {
-            throw new InvalidSettingsException("Value for “Result Format” is required.");
+            problems.add("Value for “Result Format” is required.");
+        } else if (!findResponseMapper(resultFormat).isPresent()) {
+            var supported = Arrays.stream(MAPPERS).map(m -> m.identifier()).collect(Collectors.joining(", "));
+            problems.add("Value “" + resultFormat + "” for “Result Format” is not supported, expected one of: "
+                + supported + ".");
         }
     }
 
@@ -89,9 +119,14 @@
     }
 
     ResponseMapper getResponseMapper() {
-        var resultFormat = resultFormat();
-        // Returns the first mapper whose identifier is equal to the stored one; if none matches,
-        // `orElseThrow` throws `NoSuchElementException`.
-        return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst().orElseThrow();
+        // If no mapper matches, `orElseThrow` throws `NoSuchElementException`.
+        return findResponseMapper(resultFormat()).orElseThrow();
+    }
+
+    /**
+     * Returns the first mapper whose identifier is equal to the given one, or empty if none matches.
+     */
+    private static Optional<ResponseMapper> findResponseMapper(String identifier) {
+        return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(identifier)).findFirst();
     }
 }
